The friend request callback spells out the same toast sequence twice, once for acceptance and once for refusal, and each copy also tests whether a fixed, non-empty message is empty. Only one copy explains the threading. The toast behaviour should be stated once, without the pointless test, so that the two outcomes cannot drift apart. Users must see the same messages under the same conditions.

Both outcomes in the success callback end with the same sequence: return if BaseApplication.appContext is null, return if the message is empty, then post a ToastRunnable through a Handler on the main looper. The only difference is the text, "申请成功" for acceptance and "删除成功" for refusal. The comment on why a Handler is used sits on the acceptance copy alone, so someone reading the refusal ending gets no explanation, and a change to how the toast is posted has to be made twice.

The emptiness test does nothing in either copy. TextUtils.isEmpty receives a string literal with four characters, so it is always false and the return beneath it is never reached. It makes the code look as if the message could be missing, which it cannot. The context check is different: appContext is a static field read at run time, and a null there really does skip the toast, so that guard has to survive.

I want one private static helper, postResultToast, that takes the text, keeps the null guard and posts the runnable with the same third argument, 0. A smaller option is to pick the message with a conditional and share one ending at the bottom of the method, but then the refusal-only work that starts with delMail would have to move into a nested block, and the clear early return for acceptance would be lost. A helper leaves that control flow alone. I give it a specific name rather than showToast because BaseHttpCallback probably has user-facing helpers of its own, and a private static method must not collide with an inherited one. With the emptiness test gone, the TextUtils import has no further purpose here and goes too.

Taking agreed as true with a context present, the present code passes both guards and posts a toast reading "申请成功", then returns. The new code calls the helper, which passes the one remaining guard, posts the same runnable and returns to the same early exit. With agreed as false, the mail deletion and the counter reset still come first, and the last step posts "删除成功" as it does today. If appContext is null on the acceptance path, the present code returns without a toast; the helper returns without one and the callback then returns, so the result is equal. The PendingItem event still goes out before the branch in every case.

Nothing changes for callers: the chat helper that constructs FriendRequestTask with four arguments keeps working untouched. A test worth having would run the callback once for each value of agreed, drain the main looper and check that exactly one toast with the matching text appears. An acceptance case with a null context should check that no toast is posted while the PendingItem event still arrives.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import app.base.BaseApplication;
 import app.base.web.callback.LoadingView;
@@ -43,15 +42,7 @@
         // returns early or throws.
         EventBus.getDefault().post(new PendingItem(this.mailId, this.agreed));
         if (this.agreed) {
-            if (BaseApplication.appContext == null) {
-                return;
-            }
-            if (TextUtils.isEmpty("申请成功")) {
-                return;
-            }
-            // The toast goes through a main-looper Handler, so it is shown on the UI thread
-            // whatever thread this callback runs on.
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(BaseApplication.appContext, "申请成功", 0));
+            postResultToast("申请成功");
             return;
         }
         MailUtils.Companion.getMailUtils(BaseApplication.appContext).delMail(BaseApplication.appContext, this.mailId);
@@ -69,12 +60,15 @@
             beanNotEntry.setReceiveNumber(0);
             companion.getUtils(BaseApplication.appContext).save(beanNotEntry);
         }
+        postResultToast("删除成功");
+    }
+
+    // Does nothing when there is no application context. The toast goes through a main-looper
+    // Handler, so it is shown on the UI thread whatever thread the callback runs on.
+    private static void postResultToast(String text) {
         if (BaseApplication.appContext == null) {
             return;
         }
-        if (TextUtils.isEmpty("删除成功")) {
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(new ToastRunnable(BaseApplication.appContext, "删除成功", 0));
+        new Handler(Looper.getMainLooper()).post(new ToastRunnable(BaseApplication.appContext, text, 0));
     }
 }
